Taking a photo from the page's file picker is unreliable on Android 7 and later. The camera app is handed a content URI it is only allowed to read, so it cannot write the picture there, and the picker that launches the camera holds no grant it could pass on. The photo then comes back empty or never arrives. The capture file is also named from the main thread's running CPU time, which starts near zero on every launch. Later captures can reuse names and overwrite photos already saved in the storage root. Camera capture should work and never clobber earlier files.

When every permission is granted, the listener builds a two-way chooser: a gallery pick for images and a camera capture. It stores the callback, the first accept type and a camera target URI on the activity, so that the activity's result handler for request code 100 can answer the page. The camera target is a file in the external storage root. From Android 7 on it is wrapped with the app's file provider, and the content URI goes into the capture intent as the output extra.

I see two faults in how that target is prepared. The first is the access grant. The capture intent only gets FLAG_GRANT_READ_URI_PERMISSION, inside a check on SDK_INT >= 24. A camera app given an output URI has to write to it, and read access does not cover that. Grant flags also only apply to URIs in an intent's data or clip data, not to a URI sitting in an extra. The capture intent has neither, so the flag probably grants nothing. The intent is also not started by us. It sits in the chooser's EXTRA_INITIAL_INTENTS, so the system chooser launches it. The chooser intent itself carries no grant, so the chooser probably has nothing it could hand on to the camera. The platform moves the output extra into clip data for a capture intent started directly, but that is probably only useful to whoever holds the grant. The result is a camera that cannot write the file, and the activity then reads an empty or missing image.

The fix for the grant has two parts. The capture intent gets both read and write grants, and the same URI is attached as clip data so the flags have something to act on. The chooser intent also gets both grants and the same clip data, so the chooser holds access itself and can pass it to the camera it starts. The gallery pick needs none of this, since it only returns a URI that the provider of the picked image owns. I use ClipData.newRawUri with a plain label, which needs the android.content.ClipData import.

There are two version checks with the same meaning: Build.VERSION_CODES.N around the file provider call and a bare 24 around the flag. I fold the flag handling under the N form so the two cannot drift apart. Below N, cameraImageUri stays a file URI, so no grants are needed and none are added, as today. I also set the action and output extra before the flags. That way the block that grants access reads directly after the URI it covers, and the intent's final content is the same either way.

The second fault is the file name. SystemClock.currentThreadTimeMillis() is the CPU time the calling thread has used, not a clock. On a fresh launch the main thread's CPU time starts near zero and grows slowly. Suppose the first capture after a launch is taken at 1532 ms of thread time. It writes "1532.jpg" in the external root. After the app restarts, another capture taken at around the same thread time produces the same name again and overwrites the earlier photo, which the user may still be relying on. With System.currentTimeMillis() the same capture gets a name like "1700000000000.jpg". That name grows across launches and does not repeat in practice.

A process-wide counter or a random suffix would also avoid collisions within one run, but it would not survive restarts unless it were persisted. The wall clock needs no extra state and keeps the same ".jpg" in the storage root pattern that the file provider configuration probably already covers. Two captures within the same millisecond are not a real case, since each needs a user to go through the chooser.

The comment above the file creation claims the naming is the same as in onShowFileChooser. That stops being true here, so I reword it. It still says the file provider switch matches, and it explains why thread time is unsuitable, so nobody puts it back. The new grant blocks get short comments saying why write access and clip data are needed and why the chooser must hold the grant too.

Nothing else changes. The request code stays 100, the chooser title and the extras stay, acceptType and uploadCallbackAboveL are still stored first, and the denial and partial-grant paths are untouched. The activity's result handler still reads cameraImageUri in the same place. Only the file's name and the URI's grants differ.

A test should start the flow on Android 7 or later. It should check that the capture intent carries both grant flags and clip data whose single item is cameraImageUri, and that the chooser intent carries the same. It should also check that two flows in separate process runs produce different file names, and that a camera capture actually lands in the file and reaches the page through the callback.

@@ -6,6 +6,7 @@
  */
 package com.milanix.app.union;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,20 +53,32 @@
                 confirmListener.activity.acceptType = confirmListener.params.getAcceptTypes()[0];
                 Intent chooser = new Intent(Intent.ACTION_PICK);
                 chooser.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Same file naming and FileProvider switch from Android 7 as in onShowFileChooser.
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
+                // Same FileProvider switch from Android 7 as in onShowFileChooser. The name comes
+                // from the wall clock: the thread's CPU time starts near zero on every launch, so
+                // it would hand out names that earlier captures already use and overwrite them.
+                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
                 confirmListener.activity.cameraImageUri = Uri.fromFile(file);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     confirmListener.activity.cameraImageUri = FileProvider.getUriForFile(confirmListener.activity, confirmListener.activity.getPackageName() + ".fileprovider", file);
                 }
                 Intent takePhotoIntent = new Intent();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
                 takePhotoIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, confirmListener.activity.cameraImageUri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The camera writes the picture into the content uri, so it needs write access
+                    // as well as read access. The uri is also attached as clip data, because grant
+                    // flags only cover uris in an intent's data or clip data, never in an extra.
+                    takePhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    takePhotoIntent.setClipData(ClipData.newRawUri("output", confirmListener.activity.cameraImageUri));
+                }
                 Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "请选择");
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The chooser starts the camera on our behalf, so it has to hold the grant
+                    // itself in order to pass it on to the camera app it launches.
+                    chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    chooserIntent.setClipData(ClipData.newRawUri("output", confirmListener.activity.cameraImageUri));
+                }
                 chooserIntent.putExtra(Intent.EXTRA_INTENT, chooser);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePhotoIntent});
                 confirmListener.activity.startActivityForResult(chooserIntent, 100);
